A screen that lets the user switch between the public, pending-review, own, collected and recently used gamepad panels has to pick a different service method for each list. It also has to remember that the history query is the only one without a request body. These queries all return the same panel list type, so every such screen repeats the same branching. Callers should be able to hold the chosen list as a value, run the matching query with one call, and tell whether filtering and paging fields apply to it. Existing endpoints and their callers must keep working unchanged.

The service offers five queries over panels that a user can browse: the public list, the pending-review list, the user's own list, the collected list and the history list. Each returns LiveData<ApiResult<List<GamePadPanel>>>. The comment above getGamePadList already says that the first three share their result and differ only in path. So the choice between them is really one piece of data, but today it can only be expressed as a choice of method name.

The awkward part is the history query. getCollectList takes a RequestBody, as getGamePadList does, while getHistoryKeyboardPanel has no parameters at all. A caller that treats the lists alike therefore cannot even keep a reference to one function type for all of them. It needs a branch, and inside that branch it needs to know that one case has a different signature.

I want the choice to be a value that a tab can hold, and a single function that turns this value into the right request. An enum fits, because the set of lists is closed and no constant carries data that varies between calls. I name it GamePadListSource, with the constants PUBLIC, TO_BE_REVIEWED, MINE, COLLECTED and HISTORY. The function is getPanelList, and it takes a source and a body.

getPanelList has to be an extension function and not a member of GamePadService. The interface is implemented at run time: GamePadRequest gets its instance by passing GamePadService::class.java to obtainRetrofitService, which probably ends in Retrofit's create call. Depending on the compiler settings, a Kotlin interface member with a body can compile to an abstract method, with the body placed in a separate helper class. Retrofit would then look for an HTTP annotation on that method and fail when it is called. An extension never becomes part of the interface, so this question does not arise.

I also consider one endpoint method with a dynamic URL, where the enum carries the path. That would duplicate the path strings, including their #baseurl_path_size=1 suffix, which something outside this interface probably interprets. Delegating to the existing methods keeps each path in exactly one place, and the requests stay the ones that those methods already describe.

A sealed class whose variants hold the body, with a body-less object for history, would make the signature difference visible to the compiler. But the caller would then have to branch in order to build the right variant, which is the branching I am trying to remove. With an enum, the screen keeps one body and one source, and passes both every time.

That leaves the question of what the body means for HISTORY. Making the parameter nullable would let callers omit it, but it would also let them omit it for the other four lists, and that mistake would only show at run time. I keep the parameter non-null and ignore it for HISTORY. The cost is that a caller may build a body that is never sent, which is cheap and harmless, and the comment on getPanelList says so plainly.

Ignoring the body silently would still be a trap for paging. Suppose a screen puts a page number in the body and asks for the next page when the user scrolls to the end. For HISTORY that number never reaches the server, so the second request is identical to the first, and the screen would probably append the same panels again. For this reason each constant carries a takesBody flag, which is false only for HISTORY. A caller can check it before it offers filters or asks for another page.

Take COLLECTED and some body b as a first example. Today the caller has to write getCollectList(b) in its own branch. With the new function, getPanelList(GamePadListSource.COLLECTED, b) evaluates to getCollectList(b), so the same b goes to user-keyboard-collect/getCollectList and the same LiveData comes back. Nothing is wrapped or mapped on the way, so observers receive exactly what the endpoint method gives them.

Now take HISTORY with the same b. Today getHistoryKeyboardPanel(b) does not compile, so the caller has to know to write getHistoryKeyboardPanel() instead. With the new function, getPanelList(GamePadListSource.HISTORY, b) evaluates to getHistoryKeyboardPanel(), which posts to user-computer-time-keyboard-panel/getHistoryKeyboardPanel without b. GamePadListSource.HISTORY.takesBody is false, so the caller can find out beforehand that b has no effect.

Two other list queries stay outside the enum. getGameKindList returns GamePadKindItem, so it cannot share the return type. examineHistory does return List<GamePadPanel>, but its comment describes it as viewing review records, and its body probably has to say which records are meant. Offering it next to the browsable lists would invite a caller to send it an ordinary list body. I note the exclusion at both endpoints, so that the next person who adds a list query sees that leaving them out is deliberate.

I write the dispatch as a when expression without an else branch. Because its result is the return value of the function, the compiler insists that every constant is handled. If somebody adds a sixth source and forgets the mapping, the build fails, whereas an else branch would quietly send the new source to the wrong endpoint. The compiler does not check that takesBody agrees with the mapping, so that pairing needs a test.

The compatibility risk is small. No endpoint signature, annotation or path changes, and the only new declarations are the enum and the extension, both in the same package as the service. They use types that the endpoint signatures already mention, so no new import is needed. The comments on the affected endpoints name their constants, and the header comment mentions the new entry point, so the two ways of reaching a list are documented together.

A test can use a hand-written or mocked GamePadService that records which method is called and with which argument. For each of the five constants it should check that exactly the expected method runs once, and that the LiveData returned by getPanelList is the same instance that the method returned. For the four constants whose takesBody is true, it should also check that the very same body object arrives. For HISTORY it should check that takesBody is false and that getHistoryKeyboardPanel is the method called, so that the flag and the mapping cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * RequestBody that the caller builds. Each call returns LiveData wrapping ApiResult, so callers
  * observe the response instead of blocking, and the Retrofit instance needs a call adapter that
  * can produce LiveData. Paths are relative and resolve against the Retrofit base URL.
+ * GamePadListSource and the getPanelList extension let a caller choose one of the browsable panel
+ * lists by value instead of by method.
  */
 package com.cyvirix.tengyun.gamepad.data.api
 
@@ -15,11 +17,53 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Names the panel lists that a user can browse, so that a tab or a filter can hold the choice as a
+ * value. Pass a constant to [getPanelList] to run the matching query.
+ */
+enum class GamePadListSource(
+
+    /**
+     * Whether the endpoint takes the caller's body. When this is false, filtering and paging
+     * fields have no effect, so asking for a further page only repeats the same request.
+     */
+    val takesBody: Boolean
+) {
+
+    /**
+     * Public panels, see [GamePadService.getGamePadList].
+     */
+    PUBLIC(true),
+
+    /**
+     * Panels that wait for review, see [GamePadService.getReviewGamePadList].
+     */
+    TO_BE_REVIEWED(true),
+
+    /**
+     * The user's own panels, see [GamePadService.getMyGamePadList].
+     */
+    MINE(true),
+
+    /**
+     * Panels that the user has collected, see [GamePadService.getCollectList].
+     */
+    COLLECTED(true),
+
+    /**
+     * Panels that the user has used before, see [GamePadService.getHistoryKeyboardPanel].
+     */
+    HISTORY(false)
+}
+
 interface GamePadService {
 
     /**
      * The public, pending-review and own-panel list queries share the GamePadPanel list result and
      * differ only in path. Any filtering or paging fields come from the caller's body.
+     *
+     * Their constants are [GamePadListSource.PUBLIC], [GamePadListSource.TO_BE_REVIEWED] and
+     * [GamePadListSource.MINE].
      */
     @POST("user-keyboard-panel/getList#baseurl_path_size=1")
     fun getGamePadList(@Body body: RequestBody): LiveData<ApiResult<List<GamePadPanel>>>
@@ -32,18 +76,24 @@
 
     /**
      * This is the only endpoint here that returns GamePadKindItem instead of GamePadPanel data.
+     * It therefore has no [GamePadListSource] constant.
      */
     @POST("game-classification/findList#baseurl_path_size=1")
     fun getGameKindList(@Body body: RequestBody): LiveData<ApiResult<List<GamePadKindItem>>>
 
     /**
      * 我收藏的
+     *
+     * Its constant is [GamePadListSource.COLLECTED].
      */
     @POST("user-keyboard-collect/getCollectList#baseurl_path_size=1")
     fun getCollectList(@Body body: RequestBody): LiveData<ApiResult<List<GamePadPanel>>>
 
     /**
      * 我历史使用的
+     *
+     * This query takes no body, so the caller cannot filter or page it. Its constant is
+     * [GamePadListSource.HISTORY], whose takesBody is false for that reason.
      */
     @POST("user-computer-time-keyboard-panel/getHistoryKeyboardPanel#baseurl_path_size=1")
     fun getHistoryKeyboardPanel(): LiveData<ApiResult<List<GamePadPanel>>>
@@ -120,6 +170,9 @@
 
     /**
      * 查看审核记录
+     *
+     * These are review records and not a list to browse, so there is no [GamePadListSource]
+     * constant for them although the result type is the same.
      */
     @POST("user-keyboard-panel/examineHistory#baseurl_path_size=1")
     fun examineHistory(@Body body: RequestBody): LiveData<ApiResult<List<GamePadPanel>>>
@@ -136,3 +189,25 @@
     @POST("user-keyboard-feedback/add#baseurl_path_size=1")
     fun reviewFeedback(@Body body: RequestBody): LiveData<ApiResult<Any>>
 }
+
+/**
+ * Runs the list query that [source] names and returns the LiveData of that endpoint as it is.
+ *
+ * The [body] goes to every source whose [GamePadListSource.takesBody] is true. For
+ * [GamePadListSource.HISTORY] it is ignored, so a screen can switch between sources without a
+ * special case.
+ *
+ * This is an extension and not a member of [GamePadService], because Retrofit expects an HTTP
+ * annotation on the abstract methods of the interface, and a Kotlin member with a body can compile
+ * to such a method.
+ */
+fun GamePadService.getPanelList(
+    source: GamePadListSource,
+    body: RequestBody
+): LiveData<ApiResult<List<GamePadPanel>>> = when (source) {
+    GamePadListSource.PUBLIC -> getGamePadList(body)
+    GamePadListSource.TO_BE_REVIEWED -> getReviewGamePadList(body)
+    GamePadListSource.MINE -> getMyGamePadList(body)
+    GamePadListSource.COLLECTED -> getCollectList(body)
+    GamePadListSource.HISTORY -> getHistoryKeyboardPanel()
+}
